NPC avatars are looked up only by the NPC's display name, so every NPC that shares a name, such as several "Guard" or "Villager" NPCs, is forced to show the same picture. Names that cannot be used as file names, or that would resolve outside the avatar folder, can never get an avatar at all. Pack authors should be able to give one specific NPC its own avatar by naming the PNG after that NPC's UUID. When such a file exists it should win, and otherwise the current name-based file should keep working exactly as it does now.

Today `getNpcSkin` builds one candidate path, `basePath.resolve(npcName + ".png").normalize()`. It accepts the path only when it stays inside the normalized `basePath`, is not the folder itself, and exists. The UUID is used only as the cache key and to build the texture id `npc_avatar_<hex>`, never to pick the file. Two NPCs with different UUIDs but the same name therefore read the same PNG, each registering its own texture from it. An NPC whose name is rejected by the `startsWith` check, or throws while being resolved, has no way to get an avatar.

The fix is to try a second file name before the name-based one: the UUID in its standard `toString()` form followed by `.png`. If that file is missing, the code falls back to `npcName + ".png"` as before. If neither exists, it falls through to the existing `AVATAR_CACHE.put(uuid, null)`, so a miss is still cached exactly as now. I put the UUID first because it is the more specific key. Anyone who bothers to drop in a UUID-named file means "this NPC", and that should override the shared name file.

Rather than repeat the resolve, normalize, `startsWith`, `equals` and `exists` sequence twice inside the method, I move it into a small private helper. It takes the base path and a file stem and returns the `File` or null. The containment checks stay the same and apply to both candidates. A UUID string can never climb out of the folder, but running it through the same checks keeps the two lookups uniform. The comment that explained the checks moves with them into the helper's doc. I also pull the `.png` extension into one constant so that both candidates are sure to use the same suffix.

I considered using the dash-less hex form for the file name, matching `safePath`. I keep the dashed `toString()` form because that is how a UUID is normally shown and copied, so it is what a pack author is most likely to type. The cost is case sensitivity on case-sensitive file systems: `toString()` yields lowercase hex, so an uppercase file name would not match there. That is worth stating in the class comment, so I spell it out as "standard dashed, lowercase form".

Take an NPC named "Gustave" with UUID 123e4567-e89b-12d3-a456-426614174000. If the folder holds only Gustave.png, the old and new code both load Gustave.png and register npchat:npc_avatar_123e4567e89b12d3a456426614174000. If the folder holds both 123e4567-e89b-12d3-a456-426614174000.png and Gustave.png, the old code loads Gustave.png and the new code loads the UUID file. For a name of "../foo" with no UUID file, both versions skip e33chat/foo.png and cache null. With a UUID file present, the new code now loads it regardless of the name.

Callers are unaffected. The mixins for the chat bubble, sidebar and mention banner still call `getNpcSkin(uuid, name)` and get either a location or null. The texture id, the log texts and the exception handling stay as they are. A null `npcName` still becomes "null.png" through string concatenation, as it did before. The cache semantics are also unchanged: once a UUID is in the map, adding either kind of file later is not noticed. The header comment says that, and it stays true. The header's claim that the PNG is "named after the NPC" becomes incomplete, so I rewrite it to describe both file names and their order.

Any `InvalidPathException` from an odd name is still thrown inside the outer `try`, so it is still logged and cached as null. It now happens only after the UUID lookup has failed, which is the intended improvement.

A test should pin down four cases: the UUID file takes precedence when both files exist; the name file is used when only it exists; two UUIDs sharing a name each get their own UUID file; and a name that escapes the folder still yields null when no UUID file exists.

@@ -1,9 +1,11 @@
 /*
- * Loads an NPC's avatar as a PNG named after the NPC from the game directory's e33chat/npc_avatars
- * folder and registers it as a dynamic texture. The resulting location is cached per UUID, so each
- * UUID is read from disk at most once. Misses and failures are cached as null too, so a file added
- * later is not seen while that UUID stays in the map. The getSkin injections call this and keep
- * the original skin whenever it returns null.
+ * Loads an NPC's avatar as a PNG from the game directory's e33chat/npc_avatars folder and registers
+ * it as a dynamic texture. A file named after the NPC's UUID (the standard dashed, lowercase form)
+ * is tried first, so NPCs that share a display name can have their own avatars; if there is none,
+ * a file named after the NPC is used. The resulting location is cached per UUID, so each UUID is
+ * read from disk at most once. Misses and failures are cached as null too, so a file added later
+ * is not seen while that UUID stays in the map. The getSkin injections call this and keep the
+ * original skin whenever it returns null.
  */
 package com.dorvilia.npchat;
 
@@ -27,6 +29,9 @@
      */
     private static final Map<UUID, ResourceLocation> AVATAR_CACHE = new HashMap<>();
 
+    /** Extension shared by the UUID-named and name-named avatar files. */
+    private static final String AVATAR_EXTENSION = ".png";
+
     public static ResourceLocation getNpcSkin(UUID uuid, String npcName) {
         if (AVATAR_CACHE.containsKey(uuid)) return AVATAR_CACHE.get(uuid);
         try {
@@ -36,13 +41,11 @@
             // checked, so a failure only shows up as the exists check below failing.
             if (!dirFile.exists()) dirFile.mkdirs();
             Path basePath = avatarDir.toAbsolutePath().normalize();
-            Path skinPath = basePath.resolve(npcName + ".png").normalize();
-            File skinFile = skinPath.toFile();
-            // Resolving the name against the normalized base and normalizing again lets startsWith
-            // reject names that climb out of the folder, and the equality check rejects a name
-            // that resolves to the folder itself. For example, "../foo" becomes e33chat/foo.png,
-            // is skipped and is cached as null.
-            if (skinPath.startsWith(basePath) && !skinPath.equals(basePath) && skinFile.exists()) {
+            // A UUID-named file wins over a name-named one, so two NPCs with the same name can
+            // still be told apart. When neither is found, the miss is cached as null below.
+            File skinFile = findAvatarFile(basePath, uuid.toString());
+            if (skinFile == null) skinFile = findAvatarFile(basePath, npcName);
+            if (skinFile != null) {
                 NativeImage nativeImage;
                 try (FileInputStream stream = new FileInputStream(skinFile)) {
                     nativeImage = NativeImage.read(stream);
@@ -66,4 +69,18 @@
         AVATAR_CACHE.put(uuid, null);
         return null;
     }
+
+    /**
+     * Returns the avatar file for the given stem inside basePath, or null when it is missing or
+     * does not stay inside the folder. Resolving the stem against the normalized base and
+     * normalizing again lets startsWith reject stems that climb out of the folder, and the
+     * equality check rejects a stem that resolves to the folder itself. For example, "../foo"
+     * becomes e33chat/foo.png and is skipped.
+     */
+    private static File findAvatarFile(Path basePath, String fileStem) {
+        Path skinPath = basePath.resolve(fileStem + AVATAR_EXTENSION).normalize();
+        if (!skinPath.startsWith(basePath) || skinPath.equals(basePath)) return null;
+        File skinFile = skinPath.toFile();
+        return skinFile.exists() ? skinFile : null;
+    }
 }
